Several checks in ChamadasPublicasTest can be satisfied, or fail for the wrong reason, when what they check never happened. A GPX without a nanozero element still passes, a late error report sent while logging is off goes unnoticed, an SMS answer that shows no toast is credited with the previous toast, and a route search that gives no route ends in a null pointer. A voice engine that fails to start is not covered and looks like silence. Each of these checks should fail, clearly, when its own evidence is missing, and a failed engine start should be tested.

The fault common to these tests is that a missing answer is treated as an answer. A helper or a wait hands back something whether or not the event took place, and the assertion after it looks only at what was handed back. I want each place to establish first that its evidence exists, and only then compare values.

The clearest case is the GPX test. It pulls out the nanozero text with `replaceAll(".*<nanozero>(.*)</nanozero>.*", "$1")`. When the pattern matches nothing, `replaceAll` returns its input untouched, so `zero` becomes the entire GPX string. The next assertion only demands that `zero` does not start with 1970, and a document that starts with a tag never does. The comment there says the GPX carries a nanozero element, yet nothing verifies it.

Take the input `<trkpt><time>T</time></trkpt>`. Under the present lines `hora` is `T`, `zero` is the whole of `<trkpt><time>T</time></trkpt>`, and `assertFalse(zero.startsWith("1970"))` passes. With an extraction that insists on a match, `hora` is still `T`, but asking for nanozero fails at once with a message naming the missing element and showing the GPX. With `<nanozero>1970-01-01</nanozero>` inside, both the present and the new lines reach the 1970 assertion and fail there, as they should.

I considered putting an `assertTrue(gpx.contains("<nanozero>"))` in front of the existing line. That repairs one element and leaves `hora` with the same hole, since a missing time element would send the whole document into the `GPXDataObj` constructor. A small `elemento` helper covers both. It uses `Matcher.matches()` on the same greedy pattern, so for a single-line GPX it picks the same text as today. I compile it with `DOTALL` because otherwise `matches()` would reject a document with line breaks, which is no reason to fail. An element with only blanks is refused too, because an empty text would also slip past the 1970 check.

The error-log test has a timing hole. It reports `Teste.desligado` with logging off, turns logging on, reports `Teste.ligado`, and waits only until the server's list is not empty. If the forbidden report is sent but arrives second, the list can hold just `Teste.ligado` when the wait ends. Size is 1, the first entry is the right one, and the test passes although the setting was ignored. Whether this can happen depends on how the service sends its requests, which is probably asynchronous.

The remedy is to settle the first half before starting the second. After the report made with logging off, the test waits up to fifty steps of 10 ms for the list to fill and then asserts it is still empty. No finite wait proves that something never comes, but this gives a wrongly sent report a fair chance to show up, where the present lines give it none of its own. A longer pause would slow every run for little more certainty. I assert on the list rather than on the result of that bounded wait, since the SMS helper calls the same form of `esperar` purely for its delay.

The second wait in that test also discards its result. If the permitted report never arrives, the failure today is a size comparison of 1 against 0, which says nothing about a timeout. The one-argument `esperar` reports whether the condition came true, so asserting on it with a message says what went wrong. The existing checks on size, service name, message and driver id stay exactly as they are.

The route test has a similar gap. The two callbacks write `s` into the slots of `rotas`, drop `e`, and the wait looks for both slots being non-null. A search that calls back with an error and a null result is therefore indistinguishable from one that has not called back: the test waits to the end, ignores the outcome, and then dies with a null pointer at `rotas[0].isErro()`. The error text that would explain it is already gone. Only the first search is asked whether it is in error.

For example, a callback of `("sem rota", null)` on the first search leaves `rotas[0]` null under the present lines and ends in that null pointer. In the new form the answer is recorded as having arrived, and reading the route fails with `busca sem rota: sem rota`. A successful answer gives the same `RotasObj` and the same point comparisons as before, and the reverse search now gets the `isErro` check as well.

I keep the answer in a small `RespostaRota` holder instead of adding more parallel arrays. The comment there says background threads fill the slots, and plain array elements give the reading thread no visibility guarantee. With a volatile `chegou` written after the error and the result, a test that sees the flag also sees the other two. I thought of one `CountDownLatch` for both searches, but a search calling back twice would count for the other one; a flag per search cannot be confused that way, and it lets the failure say which search stayed silent.

In the SMS helper, `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. If the delivered answer produced none, the helper would return the text left by the sent answer. That reads as a wrong message when in fact there was no message, and if two answers ever shared a text it would pass outright. Counting the toasts before the broadcast and requiring the count to have grown ties the text to this broadcast. I ask for growth rather than exactly one more, since the number of toasts is not what this helper is about, and I leave the recorded toasts alone instead of clearing them.

The voice helper has an empty `onFailedToInit`, and its comment admits that a failed start would read as an empty string. An initializer that calls nobody also reads as an empty string, so the two cannot be told apart, and a test for failure could not be written honestly. Recording `falhou` separates them: an empty result now means only that no callback fired. The strings for the other three callbacks do not change, so the assertions expecting `pronto` and `sem suporte` hold as before.

With that in place the failed start can be pinned down. I check `TextToSpeech.ERROR` twice: once with pt-BR registered, where a mistaken initializer would say `pronto`, and once in a separate test that registers no language, where it would say `sem suporte`. Both should give `falhou`. This relies on the initializer sending a non-success status to `onFailedToInit`, which the listener's naming and the present comment make probable but which still has to be checked by running it. The separate test registers nothing, so it cannot influence the one that expects an unsupported language.

The change stays within the tests, and no existing expectation is relaxed. The only new dependency is the standard regular expression package, which `java.util.*` does not bring in, so `Matcher` and `Pattern` need their own imports. To confirm the stricter checks really bite, it is worth temporarily breaking each one locally, for instance by asking `elemento` for a name that does not exist, and seeing the intended message.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.BackendServer;
 
@@ -290,13 +292,17 @@
     @Test
     public void erroRegistradoSoComAGravacaoLigadaNaConfiguracao() {
         logado();
-        // With error logging off in the configuration, this report must not reach the server; the
-        // size check below expects only the second one.
+        // With error logging off in the configuration, this report must not reach the server. It
+        // gets time of its own to arrive, up to 50 steps of 10 ms, so that a report wrongly sent
+        // is caught here even when it is slow, and not missed because the second one came first.
         RegistrarErroService.registrar(ctx, "Teste.desligado", "nada");
+        Aparelho.esperar(() -> !servidor.dados().publico.errosRegistrados.isEmpty(), Duration.ofMillis(10), 50);
+        assertTrue("relato enviado com a gravação desligada", servidor.dados().publico.errosRegistrados.isEmpty());
         // Turns on error logging in the stored driver configuration before the second report.
         ConfiguracaoTaxistaSetupObj.carregar(ctx).setGravarLogErroApp(true);
         RegistrarErroService.registrar(ctx, "Teste.ligado", "não consegui ler a data");
-        Aparelho.esperar(() -> !servidor.dados().publico.errosRegistrados.isEmpty());
+        assertTrue("relato não chegou com a gravação ligada",
+                Aparelho.esperar(() -> !servidor.dados().publico.errosRegistrados.isEmpty()));
 
         assertEquals(1, servidor.dados().publico.errosRegistrados.size());
         Map<String, String> relato = servidor.dados().publico.errosRegistrados.get(0);
@@ -306,26 +312,48 @@
         assertEquals("101", relato.get("taxista_id"));
     }
 
+    /** What one route search called back with, its error text included. */
+    private static class RespostaRota {
+        private String erro;
+        private RotasObj rotas;
+        // Volatile and written last: the callback may run on the thread of the search, and a test
+        // that sees this flag set then sees the other two fields as well.
+        private volatile boolean chegou;
+
+        void receber(String erro, Object rotas) {
+            this.erro = erro;
+            this.rotas = (RotasObj) rotas;
+            chegou = true;
+        }
+
+        /** The route found; fails with the error text when the search answered without one. */
+        RotasObj rotas() {
+            assertNotNull("busca sem rota: " + erro, rotas);
+            assertFalse("busca com erro: " + erro, rotas.isErro());
+            return rotas;
+        }
+    }
+
     @Test
     public void rotaBaixadaPassaPelosPontosPedidos() {
-        // Background threads fill these slots through their callbacks, and the wait polls until
-        // both are set.
-        RotasObj[] rotas = new RotasObj[2];
+        // Background threads fill these through their callbacks. An answer without a route counts
+        // as an answer too, so it ends the wait and shows its error.
+        RespostaRota ida = new RespostaRota(), volta = new RespostaRota();
         // GPSDataObj takes longitude first, then latitude, as the LatLng values in the asserts
         // show.
         GPSDataObj a = new GPSDataObj(-47.0608, -22.9056), b = new GPSDataObj(-47.0511, -22.8932);
         // The Runnable form takes waypoints and runs on its own thread; the Thread form below has
         // none.
-        new Thread(new BuscarRotaRunnable(a, b, new GPSDataObj[]{new GPSDataObj(-47.055, -22.9), new GPSDataObj(-47.053, -22.897)}, ctx, (e, s) -> rotas[0] = (RotasObj) s)).start();
-        new BuscarRotaThread(b, a, ctx, (e, s) -> rotas[1] = (RotasObj) s).start();
-        Aparelho.esperar(() -> rotas[0] != null && rotas[1] != null);
-
-        assertFalse(rotas[0].isErro());
+        new Thread(new BuscarRotaRunnable(a, b, new GPSDataObj[]{new GPSDataObj(-47.055, -22.9), new GPSDataObj(-47.053, -22.897)}, ctx, (e, s) -> ida.receber(e, s))).start();
+        new BuscarRotaThread(b, a, ctx, (e, s) -> volta.receber(e, s)).start();
+        assertTrue("busca de ida sem resposta", Aparelho.esperar(() -> ida.chegou));
+        assertTrue("busca de volta sem resposta", Aparelho.esperar(() -> volta.chegou));
+
         // The expected route is the start point, the two waypoints in order, then the end point.
         assertEquals(List.of(new LatLng(-22.9056, -47.0608), new LatLng(-22.9, -47.055), new LatLng(-22.897, -47.053),
-                new LatLng(-22.8932, -47.0511)), rotas[0].getPontos());
+                new LatLng(-22.8932, -47.0511)), ida.rotas().getPontos());
         // The reverse route without waypoints is just the two end points.
-        assertEquals(List.of(new LatLng(-22.8932, -47.0511), new LatLng(-22.9056, -47.0608)), rotas[1].getPontos());
+        assertEquals(List.of(new LatLng(-22.8932, -47.0511), new LatLng(-22.9056, -47.0608)), volta.rotas().getPontos());
     }
 
     @Test
@@ -371,13 +399,17 @@
         assertEquals(ctx.getString(R.string.sms_enviado_falha_sem_sinal), resultadoSms(SendSMS.SENT_ACTION, android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE));
     }
 
+    /** The text of the toast that this answer brought up; fails when it brought up none. */
     private String resultadoSms(String acao, int codigo) {
+        int antes = ShadowToast.shownToastCount();
         // An ordered broadcast with this initial result code, which a receiver reads as its result
         // code; setPackage keeps delivery inside the app.
         ctx.sendOrderedBroadcast(new Intent(acao).setPackage(ctx.getPackageName()), null, null, null, codigo, null, null);
         // One 10 ms step with a condition that never holds, so the broadcast is delivered and its
         // toast posted before the toast is read.
         Aparelho.esperar(() -> false, Duration.ofMillis(10), 1);
+        // The latest toast may be left over from an earlier answer, so a new one is required.
+        assertTrue("nenhum aviso para " + acao + " com código " + codigo, ShadowToast.shownToastCount() > antes);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -395,10 +427,10 @@
     /** What the initializer reported once the engine answered its start with status. */
     private String iniciarTts(int status) {
         StringBuilder relato = new StringBuilder();
-        // The listener records which callback fired; onFailedToInit records nothing, so a failed
-        // start would read as "".
+        // The listener records which callback fired, a failed start included, so "" means only
+        // that the initializer called none of them.
         new TextToSpeechInitializer(ctx, new Locale("pt", "BR"), null, new TextToSpeechStartupListener() {
-            public void onFailedToInit() { }
+            public void onFailedToInit() { relato.append("falhou"); }
             public void onSuccessfulInit(TextToSpeech tts) { relato.append("pronto"); }
             public void onRequireLanguageData() { relato.append("faltam dados"); }
             public void onLanguageNotSupported() { relato.append("sem suporte"); }
@@ -416,6 +448,15 @@
         assertEquals("sem suporte", iniciarTts(TextToSpeech.SUCCESS));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("pt", "BR"));
         assertEquals("pronto", iniciarTts(TextToSpeech.SUCCESS));
+        // Having the language does not make up for an engine that did not start.
+        assertEquals("falhou", iniciarTts(TextToSpeech.ERROR));
+    }
+
+    @Test
+    public void vozInformaFalhaQuandoOMotorNaoInicia() {
+        // No language is registered here either, but the failed start is what gets reported, not
+        // the missing support.
+        assertEquals("falhou", iniciarTts(TextToSpeech.ERROR));
     }
 
     @Test
@@ -424,6 +465,16 @@
         // The config shadow makes isLanguageAvailable answer LANG_MISSING_DATA, so the initializer
         // asks for the data.
         assertEquals("faltam dados", iniciarTts(TextToSpeech.SUCCESS));
+    }
+
+    /** The text of the element nome in gpx; fails when the element is missing or blank. */
+    private static String elemento(String gpx, String nome) {
+        // DOTALL lets the element sit anywhere in a GPX of several lines.
+        Matcher achado = Pattern.compile(".*<" + nome + ">(.*)</" + nome + ">.*", Pattern.DOTALL).matcher(gpx);
+        assertTrue("falta o elemento " + nome + " em " + gpx, achado.matches());
+        String texto = achado.group(1);
+        assertFalse("elemento " + nome + " vazio em " + gpx, texto.trim().isEmpty());
+        return texto;
     }
 
     @Test
@@ -434,10 +485,9 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(5_000_000_000L);
         String gpx = new GPSDataObj(fix).toGPX();
-        // Pulls the text of the time element out of the GPX string.
-        String hora = gpx.replaceAll(".*<time>(.*)</time>.*", "$1");
-        String zero = gpx.replaceAll(".*<nanozero>(.*)</nanozero>.*", "$1");
-        // The GPX carries a nanozero element, and it must not start with 1970.
+        String hora = elemento(gpx, "time");
+        String zero = elemento(gpx, "nanozero");
+        // elemento has made sure that nanozero is there; it must not start with 1970.
         assertFalse(zero.startsWith("1970"));
 
         // The last argument comes back as the speed, as the assert below checks.
